The order detail tests only ever open a fresh order, so the screen's other starting state is never checked. That state is an order whose stored affairs already say the goods are loaded. We only see the arrive button appear after the test taps load itself. The copy and share checks also exist for one order only, with its key and id written out inline.

I want a case that opens an already-loaded order and sees the arrive button straight away. It should also show that copying and sharing use that order's own key and id. Then a screen that loads its state from the server, or carries over one order's values, cannot pass unnoticed.

Today the first test seeds order 63000 from record 50001, with key DD63000, bulk goods on, and a log line reading 已派车. It opens the detail screen and checks the amount. It checks that the cancel, load, change-money, big-upload, change-request and route buttons are visible, and that divide and arrive are hidden. It then copies the key, shares the link, saves the bulk goods image, and finally sets a location and taps load. Only after that load does the test wait for tv_arrive to become visible and for tv_log1 to read 已装货. It also confirms the stored affairs became "1". The second test removes an order after the list has loaded and expects the 记录不存在 toast.

So the arrive button is only ever seen as the result of an action taken inside the same activity. Nothing shows that the detail screen draws the loaded state from what the server sends. A screen that set the arrive button only as a local reaction to its own load request would pass today. Yet it would show a driver who reopens a loaded order the wrong buttons. That is the gap I want to close, and it belongs to this file's own job of checking what the detail screen shows for an order.

The other gap is the copy and share checks. They run once, for an order whose key and id are literal values in the one test. If the screen kept a stale key from an earlier order, or built the link from something other than the order opened, a single case cannot tell. Running the same checks against a second order with a different key, DD63200, and id, 63200, pins both down.

The copy and share checks are several lines of plumbing. One part reads the clipboard through ClipboardManager. The other pulls the next started activity off the application shadow and unwraps the chooser's EXTRA_INTENT to reach EXTRA_TEXT. Copying that into a second test would double the noise. I will pull each into a small private helper next to open. The first returns the clipboard's first item as a string. The second returns the wrapped share text.

The first test then calls these helpers in place of its inline code. It keeps exactly the same assertions: equality with DD63000, and the link ending in Order.aspx?action=show&OrderId=63000. The comment about the chooser wrapping the intent moves to the helper, where the unwrapping now happens. No check is loosened.

I considered widening open with another flag that seeds affairs, the way vanish changes what the server holds. But seeding belongs with the copy calls at the top of each test, as the existing tests do. A flag for one field would make open a grab bag. The new test seeds with copy instead. It clones record 50001 as order 63200 with orderkey DD63200 and affairs "1". It also clones the orderlogs record 51003 with strcontext 已装货, so the newest log line matches a loaded order.

The new test opens 63200 through the same open helper with vanish false. It waits until tv_order_id reads DD63200 and tv_log1 reads 已装货, the same way the first test waits for its own key and log. It then asserts that tv_arrive is visible with no tap at all. The amount still reads 1500元, because the clone keeps 50001's amount; the first test shows that value for its own clone. It taps tv_copy_id and expects DD63200 on the clipboard. It taps tv_right_title and expects the shared text to end in OrderId=63200.

As an example, the fresh order 63000 opens with tv_arrive hidden, and the first test still asserts exactly that. Order 63200, seeded with affairs "1", should open with tv_arrive visible before any button is pressed. Its copy should yield DD63200, not DD63000, and its link should end in OrderId=63200. If the screen only revealed arrive after its own load call, the wait would pass on the key and log. The arrive assertion would then fail.

I deliberately do not assert anything about tv_load_good, tv_divide or the other buttons for the loaded order. The first test only establishes their state for a fresh order. What the screen does with them once affairs is "1" is not shown anywhere in these tests, and I do not want to guess. The arrive button is the one thing the existing test ties to affairs being "1", so that is the one state check I add. The new test also needs no location fix, since it never loads goods.

Beyond the helpers and the new test, the file's header comment must change. It describes "the second test" as the one that removes the order. With the new case placed between the two, that becomes the third test, and the new second test needs its own sentence. No imports change, because the helpers use ClipboardManager, Context, Intent, shadowOf and RuntimeEnvironment, which are already imported. The vanished-order test stays as it is.

@@ -2,8 +2,10 @@
  * Opens an order's detail screen from the driver's order list and checks what it shows and what
  * its buttons do against the stub server. The first test seeds an order and a log entry. It then
  * checks the fields, which action buttons are visible, copying the order key, sharing a link,
- * saving the bulk goods image, and loading goods with a location set. The second test removes the
- * order from the store after the list has loaded, so the detail request finds nothing.
+ * saving the bulk goods image, and loading goods with a location set. The second test opens an
+ * order whose stored affairs already mark it loaded, and checks that the arrive button shows
+ * without any tap and that copying and sharing use that order's own key and id. The third test
+ * removes the order from the store after the list has loaded, so the detail request finds nothing.
  */
 package com.mellalor.car.order;
 
@@ -62,6 +64,19 @@
         return opened(main, OrderActivity.class);
     }
 
+    /** Returns the text the detail screen last put on the clipboard. */
+    private static String copied(OrderActivity detail) {
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Returns the link text of the share that was started last. */
+    private static String shared() {
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The share goes out as a chooser whose wrapped intent carries the link text.
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void detailShowsOrderLogAndWhatTheDriverMayDo() {
         copy("orders", record("orders", "orderid", "50001"), "orderid", "63000", "orderkey", "DD63000",
@@ -80,14 +95,10 @@
         assertFalse(visible(screen, R.id.tv_divide) || visible(screen, R.id.tv_arrive));
 
         tap(detail, R.id.tv_copy_id);
-        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("DD63000", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("DD63000", copied(detail));
         tap(detail, R.id.tv_right_title);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The share goes out as a chooser whose wrapped intent carries link text ending in this
-        // order's id.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("Order.aspx?action=show&OrderId=63000"));
+        // The shared link text ends in this order's id.
+        assertTrue(shared().endsWith("Order.aspx?action=show&OrderId=63000"));
 
         tap(detail, R.id.tv_big_upload);
         BigCertActivity cert = opened(detail, BigCertActivity.class);
@@ -109,6 +120,25 @@
     }
 
     @Test
+    public void aLoadedOrderOpensReadyToArrive() {
+        copy("orders", record("orders", "orderid", "50001"), "orderid", "63200", "orderkey", "DD63200",
+                "affairs", "1");
+        copy("orderlogs", record("orderlogs", "dailyid", "51003"), "orderid", "63200", "strcontext", "已装货");
+        OrderActivity detail = open("63200", false);
+        View screen = detail.getWindow().getDecorView();
+        waitFor("detail", () -> "DD63200".equals(text(screen, R.id.tv_order_id)) && "已装货".equals(text(screen, R.id.tv_log1)));
+        // The arrive button comes from the stored affairs, not from a load tapped on this screen.
+        assertTrue(visible(screen, R.id.tv_arrive));
+        assertEquals("1500元", text(screen, R.id.tv_amount));
+
+        // Copy and share use this order's key and id, not those of another order.
+        tap(detail, R.id.tv_copy_id);
+        assertEquals("DD63200", copied(detail));
+        tap(detail, R.id.tv_right_title);
+        assertTrue(shared().endsWith("Order.aspx?action=show&OrderId=63200"));
+    }
+
+    @Test
     public void anOrderGoneFromTheServerShowsItsTips() {
         copy("orders", record("orders", "orderid", "50001"), "orderid", "63100");
         OrderActivity detail = open("63100", true);
